Ad source descriptions can be written out as JSON in two forms, a short one and a full one, but nothing can read either form back. Anyone who keeps that text, for example in a log or a report, and later needs the ad source again has to pick the keys apart by hand. They also have to remember the three keys whose names differ from the fields. I want a supported way to rebuild an ad source description from text produced by either form. Its rules for missing keys, nested maps and the parts that are never written should be stated plainly.

The class describes one ad source as a bag of public fields and offers two ways of turning it into JSON text. SString writes a short set of identity and pricing keys, and toString writes everything else on top: priorities, bidding and mediation values, the nested option maps, and the class name of any cached channel object. Both methods only go one way. There is no path from that text back to an AdInfoImpl, even though the text is the only persistent form the class has.

I want a public static reader on the class itself, in two overloads. One takes the raw String and one takes an already parsed JSONObject. The String overload follows the error style the serializers already use. An empty string gives null. Text that is not a JSON object, or a value that cannot be read, has its exception printed and swallowed, and the method returns null. The JSONObject overload declares JSONException, so a caller who already works with org.json can decide for itself what to do with a malformed value.

The keys have to match what the writers produce, including the three that do not follow the field names. The toString javadoc already lists them: "isHeaderBidding" for headerBidding, "network_adType" for networkAdType, and "reward_timing" for rewardTiming. Keeping the reader in the same class as the two writers means anyone changing a key name sees all three places together. A standalone parser somewhere else would drift.

The real design question is what a missing key means. The writers leave keys out for several reasons. SString never writes ruleId, scene, priorities or mediation values. The options map is skipped when it is empty. A null field value also leaves its key out, according to the comment in toString about JSONObject.put. That gives two candidate rules. A missing key could mean null, or it could leave the field at the value a fresh instance starts with. Treating missing as null would turn every SString output into an instance whose scene is null rather than "", simply because the short form never writes scene. So I take the second rule. A missing or JSON-null key leaves the field exactly as a new AdInfoImpl has it. The cost is that a null currency comes back as "CNY", and a null loadId, userId, offerId or scene comes back as "". I state that in the javadoc and in the field comment on currency, so nobody expects a perfect round trip for deliberately nulled strings.

To keep that rule in one place, string fields go through a small helper that takes the key and a fallback. Every call passes the field's own current value on the fresh instance as the fallback, so the defaults live only in the field declarations. The helper checks isNull first, which covers both an absent key and JSONObject.NULL. It then uses optString, which also turns a number into its text. That matters for eCPM or thirdMediationPrice if some other producer wrote them as numbers. Primitive ints use optInt with the field value as fallback. The boolean uses optBoolean on "isHeaderBidding".

adSourceIndex is the one boxed Integer. When its key is present I read it with getInt, which accepts a numeric string as well. A value that is not a number throws, so the JSONObject overload reports it and the String overload turns it into null. When the key is absent the field simply stays null, which matches how toString leaves it out for an unset index.

The nested maps need real conversion. The options map is written as new JSONObject(this.options). On Android that constructor wraps nested values, so nested maps and collections come back from parsing as JSONObject and JSONArray. Handing those org.json types back inside a Map<String, Object> would surprise callers who put plain maps and lists in. So I convert recursively. Objects become HashMap, arrays become ArrayList, JSONObject.NULL becomes null, and strings, numbers and booleans pass through as they are. saasChannelInfo is a Map<String, String>, so it gets its own flat conversion that uses getString for each value and null for JSON null. Both maps are replaced only when their key holds an object. An absent "options" keeps the empty HashMap a new instance starts with, and an absent "saasChannelInfo" keeps the field null. Those are the same states in which the writers omit the keys.

netWorkOptions is a String field that toString writes as a nested object. Reading it back with the same string helper gives its compact JSON text, because optString on a JSONObject value yields that object's toString. The content survives, but spacing and key order may differ from the original text. That is harmless, because the field only has to hold JSON object text. An absent key keeps the "" default, and toString already skips an empty value.

Some things are deliberately not restored. "channelObject" holds only a class name, so no object can be rebuilt from it. The native ad data was never written at all. Both weak references therefore stay null after reading, and getChannelObject and getNativeAdData return null. I note this next to the two reference fields and in the reader's javadoc, so nobody expects a logged description to carry live SDK objects.

Numeric types inside options can change shape through JSON. A Long 5 put into options is printed as 5 and parsed back as an Integer. A Float comes back as a Double. That is inherent in the text format, and I mention it in the options field comment. Callers that care should compare numbers through Number rather than by boxed type.

Here is an example. Take an instance with placementId "p1", networkId 16, eCPM "12.5", currency set to null, options holding "k" to 1, and netWorkOptions set to {"a": 1} text. Going by its comments, toString produces an object with "placementId":"p1", "networkId":16, "eCPM":"12.5", no currency key, "options":{"k":1} and "netWorkOptions":{"a":1}, along with the other keys it always writes. Today that text is a dead end. With the reader, fromJson on it yields placementId "p1", networkId 16, eCPM "12.5", currency "CNY", options holding "k" to Integer 1, and netWorkOptions as the text {"a":1}. Fed the SString form of the same instance, the reader gives the same identity and pricing values, with scene "" and ruleId null, because those keys are absent.

As a second example, a string like "[1,2]" makes the JSONObject constructor throw. The String overload prints the exception and returns null. An empty or null string returns null without trying to parse. Nothing in the existing serializers, getters or field defaults changes, so current callers see exactly the same output as before.

The class header comment and the SString and toString javadocs currently describe serialization as the whole story. I extend each of them with a sentence saying the output can be read back. The options and saasChannelInfo field comments gain a note on how their keys are read back, so none of these comments stays incomplete.

A test should pin down several things. First, a round trip of a fully populated instance through toString and back keeps every written field, including the three renamed keys and adSourceIndex. Second, the SString form leaves ruleId null and scene "". Third, a null currency returns as "CNY". Fourth, nested options arrive as HashMap and ArrayList, never as JSONObject or JSONArray. Fifth, a JSON null inside saasChannelInfo becomes a null map value. Sixth, non-JSON input, array input and empty input all return null from the String overload. Last, getChannelObject and getNativeAdData are null on the rebuilt instance.

@@ -4,7 +4,7 @@
  * two sizes: a short set of identity and pricing keys, and a full dump that adds priorities,
  * bidding and mediation data, nested option maps and the class name of any cached channel object.
  * The native ad data and channel object are held weakly, so their getters return null once the
- * referent is collected.
+ * referent is collected. fromJson reads either JSON form back into a new instance.
  */
 package com.quatatix.vivatb.release;
 
@@ -14,9 +14,14 @@
 import com.quatatix.vivatb.natives.WMNativeAdData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfoImpl implements AdInfo {
@@ -32,7 +37,8 @@
     public String eCPM;
     /**
      * Defaults to "CNY" until a caller overwrites it, so both serializers always emit a currency
-     * key unless it is set to null.
+     * key unless it is set to null. fromJson keeps this default when the key is missing, so a null
+     * currency reads back as "CNY".
      */
     public String currency = "CNY";
     public boolean headerBidding;
@@ -41,7 +47,8 @@
     public String offerId = "";
     /**
      * Starts as an empty map; both serializers add the "options" key only when it is non-null and
-     * non-empty.
+     * non-empty. fromJson reads the key back as plain HashMap and ArrayList values; numbers come
+     * back as the type JSON parsing gives them, such as Integer for a small Long.
      */
     public Map<String, Object> options = new HashMap<>();
     public int adType;
@@ -57,7 +64,8 @@
     public int rewardTiming;
     public int aggreWaterfallId;
     /**
-     * Null until set; toString adds the "saasChannelInfo" key only when it is present.
+     * Null until set; toString adds the "saasChannelInfo" key only when it is present. fromJson
+     * leaves it null when the key is missing.
      */
     public Map<String, String> saasChannelInfo;
 
@@ -66,14 +74,15 @@
     public String thirdMediationSlotId;
     public String thirdMediationPrice;
 
-    // 缓存原生广告数据
+    // 缓存原生广告数据 (never serialized, so fromJson leaves both references null)
     public WeakReference<WMNativeAdData> nativeAdDataRef;
     // 缓存渠道数据
     public WeakReference<Object> channelRef;
 
     /**
      * Builds the short JSON form. Any exception is printed and swallowed, so the caller gets
-     * whatever keys were added before the failure.
+     * whatever keys were added before the failure. fromJson accepts this form and leaves every
+     * field it does not carry at its default.
      */
     @Override
     public String SString() {
@@ -268,7 +277,8 @@
     /**
      * Builds the full JSON form used for logging or reporting. Keys follow the field names except
      * "isHeaderBidding", "network_adType" and "reward_timing". Any exception is printed and
-     * swallowed, and the partial object is returned.
+     * swallowed, and the partial object is returned. fromJson accepts this form as well; the
+     * "channelObject" class name is ignored when reading back.
      */
     @Override
     public String toString() {
@@ -339,6 +349,82 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads back the text produced by SString or toString. Returns null when the text is empty or
+     * is not a JSON object; the parse error is printed and swallowed like the serializers do.
+     */
+    public static AdInfoImpl fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills a new instance from the keys that SString and toString write, under the same names,
+     * including "isHeaderBidding", "network_adType" and "reward_timing". A missing or null key
+     * leaves the field at the value a new instance starts with, so a null currency reads back as
+     * "CNY" and a null loadId as "". "options" and "saasChannelInfo" come back as plain maps, and
+     * "netWorkOptions" comes back as compact JSON text. "channelObject" holds only a class name and
+     * is ignored; the native ad data and channel object are never restored.
+     */
+    public static AdInfoImpl fromJson(JSONObject jsonObject) throws JSONException {
+        if (null == jsonObject) {
+            return null;
+        }
+        AdInfoImpl adInfo = new AdInfoImpl();
+        adInfo.placementId = stringOr(jsonObject, "placementId", adInfo.placementId);
+        adInfo.networkPlacementId = stringOr(jsonObject, "networkPlacementId", adInfo.networkPlacementId);
+        adInfo.networkId = jsonObject.optInt("networkId", adInfo.networkId);
+        adInfo.networkName = stringOr(jsonObject, "networkName", adInfo.networkName);
+        adInfo.groupId = stringOr(jsonObject, "groupId", adInfo.groupId);
+        adInfo.ruleId = stringOr(jsonObject, "ruleId", adInfo.ruleId);
+        adInfo.abFlag = jsonObject.optInt("abFlag", adInfo.abFlag);
+        adInfo.loadPriority = jsonObject.optInt("loadPriority", adInfo.loadPriority);
+        adInfo.playPriority = jsonObject.optInt("playPriority", adInfo.playPriority);
+        adInfo.eCPM = stringOr(jsonObject, "eCPM", adInfo.eCPM);
+        adInfo.currency = stringOr(jsonObject, "currency", adInfo.currency);
+        adInfo.headerBidding = jsonObject.optBoolean("isHeaderBidding", adInfo.headerBidding);
+        adInfo.loadId = stringOr(jsonObject, "loadId", adInfo.loadId);
+        adInfo.offerId = stringOr(jsonObject, "offerId", adInfo.offerId);
+        adInfo.userId = stringOr(jsonObject, "userId", adInfo.userId);
+        adInfo.adType = jsonObject.optInt("adType", adInfo.adType);
+        adInfo.networkAdType = jsonObject.optInt("network_adType", adInfo.networkAdType);
+        adInfo.scene = stringOr(jsonObject, "scene", adInfo.scene);
+        adInfo.pecpm = stringOr(jsonObject, "pecpm", adInfo.pecpm);
+        adInfo.bidType = jsonObject.optInt("bidType", adInfo.bidType);
+        adInfo.isNativeAdSource = jsonObject.optInt("isNativeAdSource", adInfo.isNativeAdSource);
+        adInfo.rewardTiming = jsonObject.optInt("reward_timing", adInfo.rewardTiming);
+        adInfo.aggreWaterfallId = jsonObject.optInt("aggreWaterfallId", adInfo.aggreWaterfallId);
+        if (!jsonObject.isNull("adSourceIndex")) {
+            adInfo.adSourceIndex = jsonObject.getInt("adSourceIndex");
+        }
+        adInfo.thirdMediationName = stringOr(jsonObject, "thirdMediationName", adInfo.thirdMediationName);
+        adInfo.thirdMediationSlotId = stringOr(jsonObject, "thirdMediationSlotId", adInfo.thirdMediationSlotId);
+        adInfo.thirdMediationBiddingType = stringOr(jsonObject, "thirdMediationBiddingType",
+                adInfo.thirdMediationBiddingType);
+        adInfo.thirdMediationPrice = stringOr(jsonObject, "thirdMediationPrice", adInfo.thirdMediationPrice);
+
+        JSONObject saasObject = jsonObject.optJSONObject("saasChannelInfo");
+        if (null != saasObject) { // for saas
+            adInfo.saasChannelInfo = toStringMap(saasObject);
+        }
+
+        JSONObject optionsObject = jsonObject.optJSONObject("options");
+        if (null != optionsObject) {
+            adInfo.options = toMap(optionsObject);
+        }
+
+        // toString nests netWorkOptions as an object; optString turns it back into compact text.
+        adInfo.netWorkOptions = stringOr(jsonObject, "netWorkOptions", adInfo.netWorkOptions);
+        return adInfo;
+    }
+
     @Override
     public int getAggreWaterfallId() {
         return aggreWaterfallId;
@@ -348,4 +434,50 @@
     public Map<String, String> getSaasChannelInfo() {
         return saasChannelInfo;
     }
+
+    private static String stringOr(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
+
+    private static Map<String, String> toStringMap(JSONObject jsonObject) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonObject.isNull(key) ? null : jsonObject.getString(key));
+        }
+        return map;
+    }
+
+    private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    // Turns org.json containers into plain maps and lists so options hold what callers put in.
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
